The code exchange, grauth exchange and token refresh metrics each spell out the same status, error and isInitial labels, including the rule for an initial attempt. Keep that logic in one place so the three metrics cannot drift apart. Recorded labels and values must stay the same.

trackAuthExchangeCode, trackAuthGrauthExchange and trackAuthTokenRefresh all end their label maps with the same three entries: status from httpStatus.toStatusString(), error with null replaced by an empty string, and isInitial from a stored time compared with 0L. Only the userPrefsDataStore getter differs. If someone changes the null handling or the comparison in one method and forgets the others, the same label starts to mean different things across metrics.

I want one private function, outcomeLabels, that takes the HTTP status, the error and the last stored time, and returns those three labels. Each method keeps its own leading labels and appends the result with the map plus operator. I considered sharing the whole label map, but trackAuthGrauthExchange takes its HTTP status label name from MetricLabelNames.httpStatusLabel, so a shared map would need an extra parameter or a special case. The common tail fits all three methods. Passing the time rather than a Boolean also puts the <= 0L rule in a single place, and the function does not need to suspend, because the caller reads the store.

With httpStatus 200, a null error and a stored time of 5000, the present lines give an empty error label and isInitial "false". The new lines give the same. With a stored time of 0, both give isInitial "true". Map plus keeps insertion order, so status, error and isInitial still come last in the same order, and the logged value should read as before.

One small difference is that the stored time is now read before toStatusString() runs. That function probably depends only on the integer, so this should not matter. A test should pin the full label map for each of the three methods, with a null and a non-null error, and with stored times of -1, 0 and 1 to fix the boundary. In its own test, each method should be given a stored time on the other side of the <= 0L boundary from the other two stored times, so that a mixed-up getter would fail the test.

@@ -50,10 +50,7 @@
                 MetricKey.Label("clientId") to clientId,
                 MetricKey.Label("clientVersion") to clientVersion,
                 MetricKey.Label("httpStatus") to httpStatus.toString(),
-                MetricKey.Label("status") to httpStatus.toStatusString(),
-                MetricKey.Label("error") to (error ?: ""),
-                MetricKey.Label("isInitial") to (userPrefsDataStore.getLastExchangeCodeTimeMs() <= 0L).toString(),
-            ),
+            ) + outcomeLabels(httpStatus, error, userPrefsDataStore.getLastExchangeCodeTimeMs()),
         )
 
         logV { "[AuthMetric] trackAuthExchangeCode with [Femetrics], event = $value" }
@@ -74,10 +71,7 @@
                 MetricKey.Label("clientVersion") to clientVersion,
                 MetricKey.Label("method") to "exchange",
                 MetricKey.Label(MetricLabelNames.httpStatusLabel) to httpStatus.toString(),
-                MetricKey.Label("status") to httpStatus.toStatusString(),
-                MetricKey.Label("error") to (error ?: ""),
-                MetricKey.Label("isInitial") to (userPrefsDataStore.getLastGrauthExchangeTimeMs() <= 0L).toString(),
-            ),
+            ) + outcomeLabels(httpStatus, error, userPrefsDataStore.getLastGrauthExchangeTimeMs()),
         )
 
         logV { "[AuthMetric] trackAuthGrauthExchange with [Femetrics], event = $value" }
@@ -113,15 +107,20 @@
                 MetricKey.Label("clientId") to clientId,
                 MetricKey.Label("clientVersion") to clientVersion,
                 MetricKey.Label("httpStatus") to httpStatus.toString(),
-                MetricKey.Label("status") to httpStatus.toStatusString(),
-                MetricKey.Label("error") to (error ?: ""),
-                MetricKey.Label("isInitial") to (userPrefsDataStore.getLastTokenRefreshTimeMs() <= 0L).toString(),
-            ),
+            ) + outcomeLabels(httpStatus, error, userPrefsDataStore.getLastTokenRefreshTimeMs()),
         )
 
         logV { "[AuthMetric] trackAuthTokenRefresh with [Femetrics], event = $value" }
         femetricsTracker.track(value, count = 1.0)
     }
+
+    // Labels shared by the exchange and refresh metrics. A lastTimeMs <= 0 means "isInitial".
+    private fun outcomeLabels(httpStatus: Int, error: String?, lastTimeMs: Long): Map<MetricKey.Label, String> =
+        mapOf(
+            MetricKey.Label("status") to httpStatus.toStatusString(),
+            MetricKey.Label("error") to (error ?: ""),
+            MetricKey.Label("isInitial") to (lastTimeMs <= 0L).toString(),
+        )
 
     override suspend fun trackAuthApiStatus(uri: String, statusCode: Int) {
         // The token type reflects the user state when tracking runs, not the token the request
